The adapter's two load paths each carry their own copy of the rule for choosing the extras handed to a custom event: a null check on the network extras, then a lookup keyed by the server parameter label. The explanatory comment sits with only one of the copies. The instantiation helper also takes a roundabout route through a temporary variable, and the banner view getter casts a value that is already a View. Please consolidate this so the extras rule exists once and the helpers read plainly. What custom events and listeners receive must not change.

Both load methods begin the same way. They instantiate the custom event from serverParameters.b through the generic helper and report INTERNAL_ERROR when that gives null. Then they compute the extras with the expression networkExtras == null ? null : networkExtras.a(serverParameters.a). That expression is written out twice, once in the banner method and once in the interstitial method. Only the banner copy has the comment saying that serverParameters.a is the lookup key and that a null networkExtras means the custom event gets null. A reader of the interstitial method has to compare the two by eye to see that the rule is the same, and anyone changing the rule has to remember both places.

I want one private static method that takes the server parameters and the network extras and returns the extras object. The comment moves onto it, so both call sites share one documented rule. I give it the file's own naming: it becomes another overload of a, taking the local d and the fully qualified gms d. The two d types cannot both be imported under the same simple name, so the fully qualified spelling stays as the rest of the file writes it. The overload cannot be confused with the others. a(String) takes one argument, a(View) takes one, and the load overloads take five or six, so a two-argument call resolves without ambiguity.

I considered a larger helper that would also cover instantiation and the INTERNAL_ERROR report, but the two paths use different listener types, MediationBannerListener and MediationInterstitialListener. Each is called with this and an ErrorCode. Folding those calls together would need a callback parameter or an interface of my own. That would add more machinery than the three repeated lines cost. The extras rule is the part that really is identical, so that is what I extract.

The instantiation helper currently declares customEvent as null, assigns it inside the try, and returns it after the catch. It also stores the class in intClass, which is used only once. Returning straight from the try and returning null from the catch gives the same results on both paths. Class.forName(label).newInstance() is the same pair of calls chained, and the catch still takes any Throwable and logs the same message through pt.e. The unchecked cast to T stays exactly where it is. Whatever the callers see when the named class has the wrong type is therefore unchanged. I am only simplifying, not changing how errors are handled.

The getter d() returns (View)this.a, but the field a is declared as View, so the cast does nothing. I drop it. The return type and the value returned stay the same.

Now two example inputs. Suppose networkExtras is null and serverParameters.a is some label. Today the banner method computes null and passes it as the last argument to b.a. With the helper, the method returns null for the null networkExtras, and b.a receives null again. Now suppose networkExtras is non-null and serverParameters.a is "label". Today both methods pass networkExtras.a("label"). The helper makes that same call with the same key and returns its result, so both custom event calls get the same object as before. The helper calls networkExtras.a exactly once per load when networkExtras is non-null, as the inline expression did, so the number of lookups and their order relative to the custom event call are unchanged.

The instantiation failure path is untouched in both methods. When the helper gives null, the listener gets INTERNAL_ERROR and the method returns before any extras lookup. This matches the present order, where the extras expression only runs after the null check. I keep the customEventExtras local in both methods so the long call lines do not grow further and the shape of each method stays the same.

No public signature changes. The overridden methods, b(), c(), d(), e() and a(), keep their declarations. The package-private a(View) that the banner wrapper probably uses keeps its signature too; I only insert the new helper after it. The new helper is private static, so nothing outside the class can come to depend on it. The class-level comment describes behaviour I am not changing, so it stays accurate. The field comment on a still holds because d() still returns that field.

A test for this should pin down the extras handed over in both load paths. With a null networkExtras, the banner and interstitial custom events should both receive null extras. With a non-null networkExtras, each should receive exactly what networkExtras.a returns for serverParameters.a, and the lookup should happen once per load. A second test should name a class that cannot be found and check that each listener receives INTERNAL_ERROR. Another should have d() return the view passed to a(View), and null before any view has arrived.

The net effect is that the extras rule and its comment exist in one place, the instantiation helper has no temporary variables, and the getter has no dead cast. Callers and custom events see identical arguments, identical error reports and identical log text.

@@ -31,21 +31,25 @@
 
     // Creates the custom event by class name; returns null if that fails.
     private static <T> T a(String label)  {
-        T customEvent = null;
         try {
             // Any Throwable from lookup or construction, such as a missing class or no public
             // no-argument constructor, is logged and yields a null result.
-            Class<?> intClass = Class.forName(label);
-            customEvent = (T) intClass.newInstance();
+            return (T) Class.forName(label).newInstance();
         } catch (Throwable t) {
             pt.e("Could not instantiate custom event adapter: " + label + ". " + t.getMessage());
+            return null;
         }
-        return customEvent;
     }
 
     // Called by the banner listener once the custom event has supplied its view.
     void a(View view) {
         this.a = view;
+    }
+
+    // Picks the extras handed to a custom event. serverParameters.a is the key for the extras
+    // lookup; when networkExtras is null the custom event gets null.
+    private static Object a(d serverParameters, com.google.android.gms.ads.mediation.customevent.d networkExtras) {
+        return networkExtras == null ? null : networkExtras.a(serverParameters.a);
     }
 
     @Override
@@ -68,10 +72,7 @@
             bannerListener.a(this, ErrorCode.INTERNAL_ERROR);
             return;
         }
-
-        // serverParameters.a is the key for the extras lookup; when networkExtras is null the
-        // custom event gets null.
-        Object customEventExtras = networkExtras == null ? null : networkExtras.a(serverParameters.a);
+        Object customEventExtras = a(serverParameters, networkExtras);
         b.a(new b(this, bannerListener), activity, serverParameters.a, serverParameters.c, adSize, mediationAdRequest, customEventExtras);
     }
 
@@ -83,7 +84,7 @@
             listener.a(this, ErrorCode.INTERNAL_ERROR);
             return;
         }
-        Object customEventExtras = networkExtras == null ? null : networkExtras.a(serverParameters.a);
+        Object customEventExtras = a(serverParameters, networkExtras);
         c.a(new c(this, this, listener), activity, serverParameters.a, serverParameters.c, mediationAdRequest, customEventExtras);
     }
 
@@ -102,7 +103,7 @@
     @Override
     public View d()
     {
-        return (View)this.a;
+        return this.a;
     }
 
     @Override
